The candle class describes a single period well, but there is no way to combine candles into a longer timeframe. Anyone who has fifteen-minute data and wants hourly or daily candles has to rebuild open, high, low, close and volume by hand, and it is easy to take the open or close from the wrong candle or to overflow the volume. Candles should be mergeable into one candle spanning them. A series should also be resampleable into fixed periods aligned to the start of the day. Both must follow the same OHLC rules the constructor already enforces.

Today each candle is an immutable snapshot of one period. The constructor validates the OHLC relationship and the volume, then caches the body, the shadows and the range. There are factories for hand-made doji, bullish and bearish candles, and `withTime` and `withVolume` produce copies. Nothing in the class goes the other way and combines several candles into one. Aggregating to a higher timeframe is probably the most common thing a chart needs next, and every caller that wants it would reimplement the same folding logic.

The folding rules for OHLC aggregation are simple, but each one has a trap. The open must come from the earliest candle and the close from the latest one. The high is the maximum high, the low is the minimum low, and the volume is the sum. If a caller assumes the list is sorted and it is not, the open and close come out wrong. Adding volumes as longs can also wrap to a negative number, which the constructor would then reject with "Volume cannot be negative". That is a confusing failure for input that was valid.

I want to centre the change on a static merge over a list of candles. It finds the earliest and latest candles by `dateTime` instead of by position. Ties go to the first earliest candle for the open and the last latest candle for the close, so a sorted list with duplicate times behaves as a reader would expect. The merged candle starts at the earliest time, which matches the field comment saying `dateTime` is the period start.

I considered reducing the list through a pairwise instance merge, and rejected it. A merged candle keeps only its start time, not the time of the candle its close came from. Take a merge of 10:00 and 10:15 and fold in a 10:05 candle. The 10:05 candle looks later than the merged 10:00 start and would wrongly supply the close. Scanning the raw list once avoids that. The pairwise `mergeWith` convenience then just delegates to the list merge with `this` and the other candle. Its comment states the limitation plainly: when merging an already-merged candle, a candle inside its span counts as the later one.

The result always satisfies the OHLC rule, so the constructor never throws on merge output. The first candle's open lies between its own low and high, and those lie inside the overall minimum and maximum. The same holds for the last candle's close. NaN prices travel through `Math.max` and `Math.min` as NaN, and the constructor already lets NaN pass its comparisons. Merging therefore adds no new failure for non-finite data, and `isValid()` still reports it. Volume is summed with saturation: if the next volume exceeds `Long.MAX_VALUE` minus the running total, the total clamps to `Long.MAX_VALUE`. Both operands are never negative, so that subtraction cannot overflow. Clamping matches what the double-volume constructor already does for huge values, and it seems kinder than throwing.

For bad input, a null or empty list throws `IllegalArgumentException` with one shared message, and a null element throws it with its own message. That matches the constructor's style of rejecting invalid arguments up front. `mergeWith(null)` reaches the null-element check because the two-element list contains null, so it fails the same way without a separate guard.

The second piece is resampling: grouping a series into buckets of a given `Duration` and merging each bucket. I need to choose how buckets align. Aligning to the epoch would be odd for local date-times, and aligning to the first candle would make the result depend on where the data starts. I am aligning to midnight of each candle's date instead. The bucket start is midnight plus the second-of-day rounded down to a multiple of the period length. For 30-minute buckets, a candle at 11:20 has second-of-day 40800, and 40800 divided by 1800 floors to 22, so it lands at 11:00.

Midnight alignment only makes sense when the period divides a day evenly. Otherwise the last bucket of each day would be short and silently differ from the others. So the period must be positive, contain no sub-second part, and divide 86,400 seconds exactly. Anything else throws. A 90-minute period is 5400 seconds and divides the day into 16 buckets, so it is accepted. A 7-hour period is 25200 seconds, leaves a remainder of 10800, and is rejected. A period longer than a day leaves the full 86400 as its remainder and is rejected too. A one-day period is accepted, since the remainder is zero and every candle falls on its own date. I keep the seconds-per-day figure as a private constant next to the cached fields, because `LocalTime` does not expose its own publicly.

Buckets go into a `TreeMap` keyed by start time, so the output is ordered by time whatever order the input came in. Each bucket's merged candle is moved to the bucket start with the existing `withTime`. That way an hourly candle built from 10:15, 10:30 and 10:45 still starts at 10:00. A null list is rejected like in merge, an empty list gives an empty result, and a null element throws.

Here is a worked example with four fifteen-minute candles. At 10:00 the candle is O 1.10 H 1.12 L 1.09 C 1.11 V 100. At 10:15 it is O 1.11 H 1.13 L 1.10 C 1.12 V 200. At 10:30 it is O 1.12 H 1.15 L 1.11 C 1.14 V 150. At 10:45 it is O 1.14 H 1.14 L 1.08 C 1.09 V 50. Today there is no call that combines them. With a one-hour period, resampling returns a single candle at 10:00 with O 1.10 H 1.15 L 1.08 C 1.09 and V 500, which reads as a bearish hour. Shuffling the input list gives the same candle, because the open and close come from times, not positions.

As a second case, two candles at 09:00 and 14:00 resampled with a 4-hour period land in the 08:00 and 12:00 buckets. They stay separate candles and each keeps its own prices, now stamped 08:00 and 12:00.

Nothing existing changes. Constructors, factories, patterns, formatting and equality behave exactly as before. Callers that build candles directly are unaffected. The new code needs `Duration`, `ArrayList`, `Arrays`, `List`, `Map` and `TreeMap` imports. I also add a line to the Spanish feature list in the class comment so the documented capabilities stay complete.

Tests should pin several things. Open and close must come from time order for an unsorted list, and ties must resolve first-for-open and last-for-close. Volumes near `Long.MAX_VALUE` must saturate. Empty, null and null-element inputs must throw. For resampling, the 11:20-to-11:00 alignment needs a test, as do the rejection of 7-hour and sub-second periods, sorted output for shuffled input, and the empty-list case. A pairwise merge of two candles must match the list merge of the same two.

@@ -1,7 +1,13 @@
 package com.zalronix.chart.data;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents candlestick/OHLC data.
@@ -18,6 +24,7 @@
  *   <li>Cálculos de indicadores técnicos básicos (Typical Price, Weighted Close)</li>
  *   <li>Métodos de comparación</li>
  *   <li>Formateo con 5 decimales</li>
+ *   <li>Agregación de velas a temporalidades mayores</li>
  *   <li>Builder pattern para construcción fluida</li>
  *   <li>Inmutabilidad para seguridad de hilos</li>
  * </ul>
@@ -67,6 +74,11 @@
   private final double upperShadow;       // high - max(open, close)
   private final double lowerShadow;       // min(open, close) - low
   private final double priceRange;        // high - low
+
+  /**
+   * Number of seconds in a day, used to align resampled periods to midnight
+   */
+  private static final long SECONDS_PER_DAY = 86_400L;
 
   /**
    * Constructor with validation and cached value calculation.
@@ -322,6 +334,22 @@
    */
   public boolean hasHigherVolume(CandleData other) {
     return other != null && this.volume > other.volume;
+  }
+
+  // ==================== AGGREGATION METHODS ====================
+
+  /**
+   * Combines this candle with another into a single candle spanning both.
+   * The result opens with the earlier candle's open, closes with the later candle's close,
+   * takes the highest high and lowest low, sums both volumes and starts at the earlier time.
+   * When both share the same time, this candle supplies the open and the other the close.
+   * A merged candle keeps only its start time, so merging it again with a candle that falls
+   * inside its span treats that candle as the later one.
+   *
+   * @throws IllegalArgumentException if other is null
+   */
+  public CandleData mergeWith(CandleData other) {
+    return merge(Arrays.asList(this, other));
   }
 
   // ==================== FORMATTING METHODS ====================
@@ -590,6 +618,84 @@
   }
 
   /**
+   * Merges several candles into one candle spanning all of them.
+   * Open and close are taken by time, not by list position: the open comes from the earliest
+   * candle (the first one on ties) and the close from the latest (the last one on ties).
+   * High and low are the extremes, volume is the sum clamped to Long.MAX_VALUE, and the result
+   * starts at the earliest time.
+   *
+   * @throws IllegalArgumentException if the list is null or empty or holds a null candle
+   */
+  public static CandleData merge(List<CandleData> candles) {
+    if (candles == null || candles.isEmpty()) {
+      throw new IllegalArgumentException("Cannot merge an empty list of candles");
+    }
+
+    CandleData first = null;
+    CandleData last = null;
+    double high = Double.NEGATIVE_INFINITY;
+    double low = Double.POSITIVE_INFINITY;
+    long volume = 0L;
+
+    for (CandleData candle : candles) {
+      if (candle == null) {
+        throw new IllegalArgumentException("Cannot merge a null candle");
+      }
+      if (first == null || candle.dateTime.isBefore(first.dateTime)) first = candle;
+      if (last == null || !candle.dateTime.isBefore(last.dateTime)) last = candle;
+      high = Math.max(high, candle.high);
+      low = Math.min(low, candle.low);
+      // Both volumes are non-negative, so saturate instead of wrapping to a negative total.
+      volume = candle.volume > Long.MAX_VALUE - volume ? Long.MAX_VALUE : volume + candle.volume;
+    }
+
+    return new CandleData(first.dateTime, first.open, high, low, last.close, volume);
+  }
+
+  /**
+   * Groups candles into periods of the given length, aligned to midnight of each candle's date,
+   * and merges each group. Every resulting candle starts at its period start and the list is
+   * ordered by time regardless of the input order. For example, with a 30 minute period a candle
+   * at 11:20 falls into the 11:00 period.
+   *
+   * @param candles Candles to resample (an empty list gives an empty result)
+   * @param period Period length; must be a whole number of seconds that divides a day evenly
+   * @throws IllegalArgumentException if the period is invalid, the list is null or holds a null candle
+   */
+  public static List<CandleData> resample(List<CandleData> candles, Duration period) {
+    if (period == null || period.isZero() || period.isNegative() || period.getNano() != 0
+      || SECONDS_PER_DAY % period.getSeconds() != 0) {
+      throw new IllegalArgumentException("Period must be a whole number of seconds that divides a day evenly");
+    }
+    if (candles == null) {
+      throw new IllegalArgumentException("Cannot resample a null list of candles");
+    }
+
+    Map<LocalDateTime, List<CandleData>> buckets = new TreeMap<>();
+    for (CandleData candle : candles) {
+      if (candle == null) {
+        throw new IllegalArgumentException("Cannot resample a null candle");
+      }
+      buckets.computeIfAbsent(periodStart(candle.dateTime, period), key -> new ArrayList<>()).add(candle);
+    }
+
+    List<CandleData> result = new ArrayList<>();
+    for (Map.Entry<LocalDateTime, List<CandleData>> bucket : buckets.entrySet()) {
+      result.add(merge(bucket.getValue()).withTime(bucket.getKey()));
+    }
+    return result;
+  }
+
+  /**
+   * Gets the start of the period containing the given time, counting periods from midnight
+   */
+  private static LocalDateTime periodStart(LocalDateTime dateTime, Duration period) {
+    long periodSeconds = period.getSeconds();
+    long secondOfDay = dateTime.toLocalTime().toSecondOfDay();
+    return dateTime.toLocalDate().atStartOfDay().plusSeconds((secondOfDay / periodSeconds) * periodSeconds);
+  }
+
+  /**
    * Validates if this candle data is valid for trading
    */
   public boolean isValid() {
